A fragment's onBackPressed returns a Boolean saying whether it consumed the press, but when the fragment's own answer is false the press just vanishes: nothing else gets a turn and the user sees a dead back button. Fragments should be able to opt in to having such declined presses continue to the next back handler. Fragments that do not opt in must behave as they do today.

The registered callback asks interceptsBack first, then the parent chain, and in the end calls onBackPressed on the fragment itself. In both places where it calls the fragment's own onBackPressed, the returned Boolean is dropped. For a parent the same value matters: false lets the press go on to the fragment below it. For the fragment that owns the callback, false means nothing, because the dispatcher regards a press as handled once an enabled callback has run. So a fragment that only wants to close an open panel, and otherwise leave back alone, has no way to say so through its return value.

I could forward every false unconditionally, since the comment on onBackPressed already defines true as consumed. But some subclass probably does its work and returns false carelessly, and it would suddenly get a second back action on top of its own. An overridable option that defaults to false avoids that: HdBingBaseFragment and HdWebFragment both extend this class and keep their present handling unless they opt in. Leaving subclasses to toggle backCallback themselves is the other route, but each one would then have to repeat the same disable and re-dispatch sequence.

To forward, the callback has to disable itself before calling the dispatcher again; otherwise the dispatcher would pick the same callback and recurse. Afterwards I put back the enabled state it had just before forwarding, rather than always setting true, so a subclass that switches the callback off inside onBackPressed keeps that choice. If onBackPressed detaches the fragment and still returns false, activity is null and I stop there, since the press has evidently had an effect and there is no host to ask. The new logic sits in one helper inside the callback object, so the interceptsBack path and the ordinary path cannot drift apart.

Take a fragment whose interceptsBack is false, whose parent chain declines, and whose onBackPressed returns false, in an activity with one entry on its fragment back stack. Today the press ends in the callback and the entry stays. With the option on, isEnabled goes from true to false, the dispatcher reaches the fragment manager's handler, the entry is popped, and isEnabled returns to true. If onBackPressed returns true instead, the helper leaves at once and the outcome matches today's, whatever the option says.

A test should pin down four things: with the option off, false reaches no other handler; with it on, an earlier registered callback runs exactly once per press; a second press reaches the fragment again, which proves the callback is re-enabled; and the interceptsBack path forwards in the same way. The parent chain needs no change, because its false already means go on. The comment on onBackPressed does need to say what false now leads to for the fragment that owns the callback.

@@ -102,8 +102,15 @@
     fun hasViewRoot(): Boolean = ::mViewRoot.isInitialized
 
     /**
+     * Override to return true when a press that this fragment's own onBackPressed declines should
+     * go on to the next back handler. By default a declined press ends here.
+     */
+    open fun passesUnhandledBack(): Boolean = false
+
+    /**
      * Returns true to report the press as consumed; parentHandlesBack passes this value up its
-     * chain.
+     * chain. For the fragment that owns the back callback, false forwards the press only when
+     * passesUnhandledBack returns true.
      */
     open fun onBackPressed(): Boolean {
         mActivity.finish()
@@ -131,7 +138,7 @@
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (interceptsBack()) {
-                    onBackPressed()
+                    handleOwnBack()
                     return
                 }
                 // Example: if parent P has parent Q, Q's chain is asked first, then
@@ -141,7 +148,19 @@
                 if (parentHandlesBack()) {
                     return
                 }
-                onBackPressed()
+                handleOwnBack()
+            }
+
+            private fun handleOwnBack() {
+                if (onBackPressed() || !passesUnhandledBack()) return
+                // Null when onBackPressed has detached this fragment; nothing is left to forward.
+                val dispatcher = activity?.onBackPressedDispatcher ?: return
+                // Disabled while forwarding, or the dispatcher would pick this callback again. The
+                // earlier state is restored in case onBackPressed switched the callback off.
+                val wasEnabled = isEnabled
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = wasEnabled
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback!!)
